When a configuration asks for persistent settings, one damaged or outdated stored value can stop the map from being set up, or silently switch things off. A train position mode index that no longer exists throws, and so does a feature entry without its flag. Any flag text that is neither true nor false is taken as false, and a feature name that itself contains "#" loses its saved choice. Unreadable stored values should count as missing, so that the configured default applies to that one setting only. Readable settings must keep working, and the stored format must stay as it is.

The stored settings are meant to be an overlay: whatever the user saved wins, and whatever was not saved stays as configured. The elvis operators after each read express exactly that. The trouble is that they only catch a missing key, a mode index that is not a number, or an empty feature list. Beyond those cases, once a key is present, its text is trusted completely, and the text can be wrong in ways that either throw or quietly produce a value nobody chose.

The clearest failure is the train position mode. The value under `zugposmode` goes through `toIntOrNull()`, so "abc" already falls back to the current mode, but the resulting number is used directly as `TrainPosMode.values()[it]`. A stored "-1", or an index past the last mode, throws an out-of-bounds exception. That can plausibly happen without any corruption, for instance when a saved index outlives a reduction in the number of modes. The neighbouring fallback shows the intent, and the index access defeats it.

The feature list has the same kind of hole. Each entry is split on "#" and then read as `tuple[0] to tuple[1].toBoolean()`. With "bus#true,tram" the second entry has only one part, so `tuple[1]` throws and the valid choice for bus is lost along with it. The map screen runs the handler simply as `MapConfigurationHandler(this)(configuration)`, so an exception here probably surfaces while the screen is being set up, and since the stored text does not repair itself, it probably comes back every time.

The quieter failure is `toBoolean()`. It returns true for "true" in any letter case and false for everything else. A truncated "tru" under `livemapenabled` therefore turns the live map off even when the configuration has it on, because false is not null and the elvis never gets its turn. The network layer, the walk circles, the group states and the feature flags are all read the same way, so fixing only the two throwing spots would leave most of the overlay with the same confusion between "stored as off" and "not understood".

I want a single notion of a readable flag, shared by all those reads. `parseStoredFlag` takes the nullable text and returns true, false or null, comparing without regard to case so that any "True" or "FALSE" accepted today means the same afterwards. The standard library's strict boolean parsing is an alternative, but it is case-sensitive and only exists in newer Kotlin versions, so a small private function is the safer choice. With null as the answer for unreadable text, the existing elvis fallbacks do the rest.

For the mode, `parseStoredTrainPosMode` keeps the integer parsing and swaps the indexing for `getOrNull`, which covers negative and too-large numbers alike. I considered clamping to the nearest valid index, but that would pick a mode the user never selected. Wrapping the whole overlay in a try/catch is also tempting, since it is short, but it would throw away every good setting because of one bad one, and it would not notice the flags that are silently read as false.

Group states need some care because they are matched by position. If I dropped unreadable entries from the list, everything after them would shift to the wrong group. So I map each entry to a nullable flag and keep its slot; the later `groupStates.getOrNull(index) ?: grupLayers.enabled` then treats a null slot just like a slot beyond the end. Take "true,tru,false" with three groups that are all enabled in the configuration. Under the present lines the list is true, false, false, so the second group is switched off by a damaged word. Under the new lines it is true, null, false: the second group stays enabled and the third is still off.

Feature entries are keyed by name, so there an unreadable entry can simply be left out. `parseFeatureFlags` looks for the last "#" in each entry and reads what follows as the flag. For "bus#true,tram" the present lines throw, while the new ones give a map holding only bus as true, and tram presumably falls back to the item's own flag, as any name absent from the map should. An empty stored text still yields no pairs, because its single entry has no separator.

Splitting at the last "#" rather than the first also settles a related misreading. A name such as "S#1" is stored as "S#1#true", which today splits into three parts and becomes the key "S" with the flag read from "1", that is, false. The saved choice is lost, and an item actually named "S" could pick up the wrong value. With the last separator the key is "S#1" and the flag is true. Names containing a comma remain ambiguous, since the comma separates the entries; solving that would need a different stored format, which I do not want to touch.

Two stored values stay as they are on purpose. `productbits` is a list of ids, and a list without any known id is a legitimate way of saying that every product is off, so there is no text I could call unreadable with confidence. `currentmode` is handed to `getDefaultMapMode` as stored; whether an unknown mode is handled there still has to be checked, but that decision belongs to the configuration and not to this overlay.

The visible consequence is that flag text other than true or false now means "use the configured default" instead of "off". If some writer stored "0" for off, that would now give the default; the present reading treats "1" as off too, so such a writer would already be broken, and the settings are probably written as plain booleans. The comments that describe the overlay should say that unreadable counts as missing, because they currently promise this only for missing keys.

A test should pin down one bad value next to good ones: an out-of-range `zugposmode` together with a valid `networklayer`, where the mode stays configured and the network layer still follows the store. For the mobility state I would check "true,tru,false" for position handling, "bus#true,tram" for a surviving neighbour, and "S#1#true" for the full name. A stored "FALSE" over a configured true should still switch the flag off, which guards against the fallback becoming too eager.

@@ -3,8 +3,9 @@
  * component by the shared factory's type, registers marker providers, initializes the view model's
  * state, and may start a first zoom. The live-map state comes from createMapState and the mobility
  * mode state comes from createModeState. When the configuration asks for persistent settings, both
- * of these overlay values stored in preferences on top of the configured defaults. A null
- * configuration leaves the screen untouched.
+ * of these overlay values stored in preferences on top of the configured defaults; a stored value
+ * that cannot be read counts as missing, so the configured default stays. A null configuration
+ * leaves the screen untouched.
  */
 package talnolor
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Returns null when the configuration has no live-map part.
+     * Returns null when the configuration has no live-map part. A stored setting that cannot be
+     * read only makes its own field keep the configured value.
      */
     private fun createMapState(configuration: MapConfiguration): MapState? {
         var state: MapState? = configuration.liveMapConfiguration?.let { liveConfig ->
@@ -148,16 +150,15 @@
             val medium = state.name ?: return state
             val prefs =
                 configuration.getPreferences("livemapsettings_$medium")
-            // A missing key keeps the current field. zugposmode is an index into TrainPosMode
-            // values. productbits "a|c" enables the products with ids a and c and disables all
-            // others.
+            // A missing or unreadable value keeps the current field. zugposmode is an index into
+            // TrainPosMode values, and an index outside them is unreadable. productbits "a|c"
+            // enables the products with ids a and c and disables all others.
             state = state.copy(
-                livemapEnabled = prefs.getString("livemapenabled")?.toBoolean()
+                livemapEnabled = parseStoredFlag(prefs.getString("livemapenabled"))
                     ?: state!!.livemapEnabled,
-                trainPosMode = prefs.getString("zugposmode")?.toIntOrNull()?.let {
-                    TrainPosMode.values()[it]
-                } ?: state!!.trainPosMode,
-                networkLayer = prefs.getString("networklayer")?.toBoolean()
+                trainPosMode = parseStoredTrainPosMode(prefs.getString("zugposmode"))
+                    ?: state!!.trainPosMode,
+                networkLayer = parseStoredFlag(prefs.getString("networklayer"))
                     ?: state!!.networkLayer,
                 products = prefs.getString("productbits")?.split("|")?.let { bits ->
                     state!!.products.map { product -> LiveMapProduct.withEnabled(product, bits.contains(product.id)) }
@@ -166,6 +167,22 @@
         }
         return state
     }
+
+    /**
+     * Reads a stored flag. Only "true" and "false" count, in any letter case; everything else,
+     * including a missing value, gives null so that the caller can keep its default.
+     */
+    private fun parseStoredFlag(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Reads a stored index into the TrainPosMode values, or returns null when there is no such mode.
+     */
+    private fun parseStoredTrainPosMode(value: String?): TrainPosMode? =
+        value?.toIntOrNull()?.let { TrainPosMode.values().getOrNull(it) }
 
     private fun createModeState(configuration: MapConfiguration): WalkCircleState {
         // Without an enabled mobility configuration there are no groups, walk circles are off, and
@@ -190,16 +207,12 @@
 
         // Comma-separated booleans are matched to groups by position; for example, "true,false"
         // enables the first group, disables the second, and any further group keeps its own flag.
+        // An unreadable entry still takes up its position, and the group there keeps its own flag.
         val groupStates =
-            store.getString("group_state")?.split(",")?.map { it.toBoolean() } ?: emptyList()
+            store.getString("group_state")?.split(",")?.map { parseStoredFlag(it) } ?: emptyList()
         // Pairs such as "bus#true,tram#false" are keyed by name. Each item looks them up by layer
-        // name, or by settings id when that name is null. An empty string yields no pairs.
-        val featureStrings = store.getString("featurelist")
-            ?.takeIf { it.isNotEmpty() }
-            ?.split(",")
-            ?.map { entry -> entry.split("#") }
-            ?.associate { tuple -> tuple[0] to tuple[1].toBoolean() }
-            ?: emptyMap()
+        // name, or by settings id when that name is null.
+        val featureStrings = parseFeatureFlags(store.getString("featurelist"))
         // The stored currentmode goes to getDefaultMapMode, and null is passed when nothing is
         // stored.
         return WalkCircleState(
@@ -214,8 +227,27 @@
                         enabled = groupStates.getOrNull(index) ?: grupLayers.enabled
                     )
                 },
-            store.getString("walk_circles_enabled")?.toBoolean() ?: walkCirclesEnabled,
+            parseStoredFlag(store.getString("walk_circles_enabled")) ?: walkCirclesEnabled,
             configuration.getDefaultMapMode(store.getString("currentmode"))
         )
     }
+
+    /**
+     * Reads stored pairs such as "bus#true,tram#false" into flags by name. The flag follows the
+     * last '#', so a name may contain that character itself. An entry without a separator or
+     * without a readable flag is left out; an empty string yields no pairs.
+     */
+    private fun parseFeatureFlags(value: String?): Map<String, Boolean> {
+        val flags = mutableMapOf<String, Boolean>()
+        value?.split(",")?.forEach { entry ->
+            val separator = entry.lastIndexOf('#')
+            if (separator >= 0) {
+                val flag = parseStoredFlag(entry.substring(separator + 1))
+                if (flag != null) {
+                    flags[entry.substring(0, separator)] = flag
+                }
+            }
+        }
+        return flags
+    }
 }
